The video ad decides whether its picture is a GIF with a plain "ends with .gif" test on the whole picture URL. A URL such as "http://host/a.gif?v=2" or one with a "#" fragment is treated as not a GIF. The lower-casing also depends on the device locale. Beyond that yes/no answer, callers learn nothing about the picture's format or its original URL.

The ad should work out the picture format from the path of the URL alone, ignoring query and fragment, and report it as GIF, JPEG, PNG, WebP or unknown. It should also expose the trimmed picture URL. `isGif()` must keep answering as it does today for plain URLs.

Today the constructor reads "w_picurl" twice. The first read lower-cases the text, trims it and checks `endsWith(".gif")` to fill the boolean `picIsGif`. The second read trims the text and passes it to `Utils.getVideoPath` to get the local cache path. The comment above the first read says only the extension is kept, and " A.GIF " does give true. Nothing else about the picture URL survives construction: no format and no URL, only a yes/no flag and a local path.

The extension test breaks on the first realistic complication. Ad servers often add cache-busting query strings or tracking fragments to asset URLs. With "http://host/a.gif?v=2" the string ends in "?v=2", so `picIsGif` is false even though the asset is a GIF. A caller that picks a GIF renderer from `isGif()` then probably tries to show it as a still image. A second, quieter problem is the locale: `toLowerCase()` without a locale follows the device default. Under a Turkish locale the uppercase I in ".GIF" does not become a plain "i", so " A.GIF " would fail the test there.

What I want is a single place that turns the picture URL into a format, done properly. It trims and lower-cases with `Locale.US`. It then cuts off everything from the first '#' and from the first '?', takes the segment after the last '/', and reads the text after the last dot in that segment. "gif" maps to gif, "jpg" and "jpeg" both map to jpeg, "png" and "webp" map to their own names, and anything else, including a segment with no dot, is unknown. I make this a package-level static method, `pictureFormatOf`, so a test can call it directly without a Context or JSON.

I considered keeping the boolean and just fixing the suffix test. That would still leave callers that want to tell a PNG from a JPEG having to re-parse a URL the ad has already thrown away. Storing the format as a string, with public constants for its values, gives one field from which `isGif()` can be derived. It also follows how the class already treats its other data, as plain strings. An enum would be neater in isolation, but nothing else in this model uses one, and string constants fit how callers already compare its values.

Sniffing the cached file's header bytes would be more exact. But the file may not exist when the ad is built; the service probably checks `new File(videoAd.getPicturePath()).exists()` later. Reading a file from a model constructor also does not belong here, so the format stays URL-based.

The constructor changes shape only around the picture. "w_picurl" is now read once and trimmed into a new `pictureUrl` field. `pictureFormat` is computed from that, and `picturePath` comes from `Utils.getVideoPath(context, this.pictureUrl)`, which is the same trimmed string it got before, so cache paths do not move. The order of the JSON reads is unchanged: "w_picurl" is still read after "type" and before "brand". A missing key still throws the same `JSONException` at the same point. The `picIsGif` field goes away, and `isGif()` becomes `PICTURE_GIF.equals(pictureFormat)`. Its signature stays, so every existing caller compiles and gets a boolean as before.

Two new getters appear. `getPictureUrl()` returns the trimmed URL and `getPictureFormat()` returns one of the constants. The old comment in the constructor becomes false once the URL is kept, so I rewrite it to say the URL is trimmed once and that query and fragment are ignored. `isGif()` also gets a short doc comment explaining that it now follows the parsed format.

Take the input " A.GIF " first. Today: "a.gif", ends with ".gif", true. New: trimmed and lower-cased to "a.gif", no '#' or '?', no '/', so the segment is "a.gif", the extension is "gif", the format is gif, and `isGif()` is true. Now take "http://host/a.gif?v=2#top". Today the lower-cased string ends in "#top", so false. New: cutting at '#' leaves "http://host/a.gif?v=2", cutting at '?' leaves "http://host/a.gif", the last segment is "a.gif", and the format is gif, so true.

The edge cases need care. "http://host/gif" has last segment "gif" with no dot, so it is unknown; the old test also said false there. "http://host/dir.gif/" has an empty last segment, so it is unknown; before it was false too. A bare "host.gif" with no slash uses the whole string and gives gif, matching the old answer. An empty URL gives unknown without an exception, because `lastIndexOf('/')` of "" is -1 and the substring from 0 is empty. "photo.JPG" gives jpeg, which the old code could only report as "not gif". A '?' that appears only inside the fragment is already gone, because the fragment is cut first. For `isGif()`, GIF URLs carrying a query or fragment, plus uppercase URLs on devices with unusual default locales, now answer true, while URLs whose ".gif" ending sits only inside a query or fragment now answer false.

A new import of `java.util.Locale` is needed, since the file imports only Android, its own util class and org.json. Nothing outside the class has to change. `VideoService` still constructs ads the same way, and the video containers keep using the getters they use today.

A unit test should call `pictureFormatOf` directly. It should pin " A.GIF " to gif, "http://host/a.gif?v=2" and "a.gif#x" to gif, "x.jpg" and "x.jpeg" to jpeg, "x.png" to png, and "x.webp" to webp. It should pin "http://host/gif", "http://host/dir.gif/", "" and "x.bmp" to unknown. It is also worth running the GIF case under a Turkish default locale to lock in the fixed-locale lower-casing.

@@ -7,11 +7,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A model class which contains a direct url to a video ad and a clicking location.
  * 
  */
 public final class VideoAd {
+
+    /** Picture format values returned by {@link #getPictureFormat()}. */
+    public static final String PICTURE_GIF = "gif";
+    public static final String PICTURE_JPEG = "jpeg";
+    public static final String PICTURE_PNG = "png";
+    public static final String PICTURE_WEBP = "webp";
+    public static final String PICTURE_UNKNOWN = "unknown";
 
     private final String adId;
     private final String videoUrl;
@@ -19,7 +28,8 @@
     private final String clickLogUrl;
     private final String type;
 	private final String phone;
-	private final boolean picIsGif;
+	private final String pictureUrl;
+	private final String pictureFormat;
 	private final String picturePath;
 	private final String brandName;
 	private final String deeplinkUrl;
@@ -42,10 +52,12 @@
         this.videoUrl = Utils.getVideoPath(context, adContent.getString("vurl").trim());
         this.phone = adContent.getString("phone");
         this.type = adContent.getString("type");
-        // Only the picture url's extension is kept; for example " A.GIF " gives true.
-        this.picIsGif = adContent.getString("w_picurl").toLowerCase().trim().endsWith(".gif");
+        // The picture url is trimmed once; its format comes from the extension of its path,
+        // ignoring any query or fragment, so " A.GIF " and "a.gif?v=2" both give gif.
+        this.pictureUrl = adContent.getString("w_picurl").trim();
+        this.pictureFormat = pictureFormatOf(this.pictureUrl);
         // The picture is cached like the video, under its trimmed url.
-        this.picturePath = Utils.getVideoPath(context, adContent.getString("w_picurl").trim());
+        this.picturePath = Utils.getVideoPath(context, this.pictureUrl);
         this.brandName = adContent.optString("brand", null);
         this.deeplinkUrl = adContent.optString("deeplink", "");
 
@@ -88,8 +100,19 @@
 		return picturePath;
 	}
 
+	/** The trimmed picture url (w_picurl) as received. */
+	public String getPictureUrl() {
+		return pictureUrl;
+	}
+
+	/** The picture format taken from w_picurl: one of the PICTURE_ constants. */
+	public String getPictureFormat() {
+		return pictureFormat;
+	}
+
+	/** True when the picture url's path ends in a .gif extension. */
 	public boolean isGif() {
-		return picIsGif;
+		return PICTURE_GIF.equals(pictureFormat);
 	}
 
 	/** The brand shown beside the video ("brand"), or null. */
@@ -102,4 +125,36 @@
 		return deeplinkUrl;
 	}
 
+	/**
+	 * Works out the picture format from the extension of the url's last path segment.
+	 * Query strings and fragments are ignored and case does not matter.
+	 */
+	static String pictureFormatOf(String url) {
+		String path = url.trim().toLowerCase(Locale.US);
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return PICTURE_UNKNOWN;
+		}
+		String ext = name.substring(dot + 1);
+		if (ext.equals("gif")) {
+			return PICTURE_GIF;
+		} else if (ext.equals("jpg") || ext.equals("jpeg")) {
+			return PICTURE_JPEG;
+		} else if (ext.equals("png")) {
+			return PICTURE_PNG;
+		} else if (ext.equals("webp")) {
+			return PICTURE_WEBP;
+		}
+		return PICTURE_UNKNOWN;
+	}
+
 }
